The clock checks on this screen can print the wrong verdict. Each one reads the wall clock afresh for every condition, so if the clock is stepped back between those readings the check can report that time is moving forward. The same comparison is also written out five times, so any correction has to be repeated in every copy. Each check should reach its verdict from one consistent pair of readings, under a single rule that can be tested with chosen times. The Date helpers should take their time from the same source. Message texts and existing helper names stay as they are.

The present clock check takes a start value from System.currentTimeMillis, then asks the clock again inside the first condition, and once more inside the second condition if the first one is false. So a single verdict can rest on three readings, and the two comparisons do not have to be looking at the same moment. The final else branch then claims that time moved forward merely because two separate questions, asked at two separate instants, were both answered no.

That is harmless while the clock only moves ahead, but the whole point of the check is to notice when it does not. System.currentTimeMillis is the wall clock, and the user or a time synchronisation can set it back at any instant, including between the two conditions. The code has a message for exactly that event, and yet it can miss it.

Take a start value of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then stepped back and the second condition reads 999, which is not equal to 1000, so it fails as well. The check falls through to "Ok, time still moving forward", although the last value it saw lies behind the start. The opposite slip exists too: if the first condition reads 1001 and the second reads 1000 after a step back, the check prints "Time stood still!" for a clock that went ahead and then returned.

With one closing reading, neither mixture can occur. A start of 1000 and an end of 999 gives "Time travelling, woo hoo!", an end of 1000 gives "Time stood still!", and an end of 1001 gives "Ok, time still moving forward". If the clock steps back just after the closing reading, the check does not see it, but the verdict is still true of the two values it compared, which is all that a check of this sort can promise.

The smallest repair would be to capture the second reading in a local value inside each function and leave the rest alone. I do not want that, because the same seven-line body stands in checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive. Five identical corrections would leave five places to drift apart later, and the comparison would still be buried between a clock read and a println, where no test can hand it a chosen pair of times.

So I separate the rule from the reading. A nested enum, ClockMovement, has the entries BACKWARD, STILL and FORWARD, each carrying the text printed for it today. Its between function takes a start and an end in milliseconds and returns the entry that fits. It reads no clock and prints nothing, so its answer depends on its two arguments alone. An enum suits this better than a function returning a bare string, since a test can then name the outcome without repeating the wording.

The order of the comparisons stays as it is now: less than first, then equal, then everything else. Since both comparisons work on the same two Long values, exactly one outcome fits any pair. I compare the values directly and do not subtract them and look at the sign, because a subtraction can overflow for extreme inputs while a comparison cannot. Real clock values never come near that range, but the direct form is also the plainer one to read.

I considered a monotonic source such as System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. The first message exists to report a wall clock that went backwards, and a monotonic source would make that outcome unreachable. The check is about the wall clock, so it keeps using it.

For the reading itself I add a small private function, readClock, which returns System.currentTimeMillis. checkClock calls it twice, passes both values to ClockMovement.between and prints the message. The Date helpers currentDate, currentDateTwo, currentDateThree and currentDateFour each call the no-argument Date constructor, which takes the current time in milliseconds by itself. Giving them Date(readClock()) produces the same kind of value, and it means that the time these helpers work with has one origin. Each call still takes its own reading and creates its own object, so the comment on currentDate about two calls differing stays true.

The other four checks keep their names and simply call checkClock. They are private, so folding them into one function would be possible, but whether they are wanted as separate entry points is a different question, and the fault does not depend on it. Delegating gives the benefit of a single rule without settling that. The Date helpers keep their names and return type for the same reason.

One small shift in behaviour deserves mention. Today the equality test happens a moment later than the less-than test, so a millisecond boundary crossed between them yields the forward message. With a single closing reading taken straight after the start, that narrow case reports that time stood still. This is the correct answer for the values compared, and the texts do not change, but the proportion of the two messages may move very slightly. Each check still prints exactly one line per call.

Where the enum lives matters a little. The header comment says that the activity's companion holds only the join-point static part, built at class initialisation, so I do not want to put the comparison there: it would make that sentence false, and calling it would initialise the activity class first. A nested enum is initialised on its own, so a plain unit test can use it without setting up the activity. I make it internal, which lets tests of the same module reach it without offering it to the rest of the world.

A test should pin down the three ordinary pairs first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone rewriting the rule as a subtraction. The three message texts are worth asserting as well, since they now stand in one place and a slip there would show up in every check at once. The wiring from the checks to println is short enough to confirm by reading.

Two comments need attention along with the code. The one above checkClock describes two further clock readings, one per condition, and calls the other checks copies; both statements become false, so it now describes one closing reading and functions that delegate. The header's list of helpers remains correct in its counts, but it should say that the clock checks share one comparison and point to where that comparison and the clock reading live, so that the next person who wants to alter either starts in the right spot.

@@ -2,8 +2,9 @@
  * Shows one screen, and its companion holds only the join-point static part, built once at class
  * initialisation. onCreate builds a join-point record from that part, logs the target's class name
  * at error level, then calls the platform's onCreate and sets the layout. The private helpers all
- * stand apart from onCreate: five clock checks, two wrapped throws, four Date factories and two
- * empty loops.
+ * stand apart from onCreate: five clock checks that share one comparison, two wrapped throws, four
+ * Date factories and two empty loops. ClockMovement holds that comparison, and the clock checks
+ * and Date factories all take their time from readClock.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -17,6 +18,30 @@
 import unnamed.JoinPointFactory
 
 class Iaxdzj9Activity : Activity() {
+    /**
+     * The ways the wall clock can have moved between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Exactly one movement fits any pair, since both comparisons see the same two values.
+             * The clock is not read here, so any two times in milliseconds can be passed in.
+             */
+            fun between(startTime: Long, endTime: Long) : ClockMovement {
+                return when {
+                    endTime < startTime -> BACKWARD
+                    endTime == startTime -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Assigned once in the init block and read by every onCreate call on any instance of this
@@ -48,38 +73,30 @@
 
     
     /**
-     * Compares startTime against two further clock readings, one per condition. A backward clock
-     * step gives the first message, a read within the same millisecond the second, and anything
-     * later the third. The four copies below act the same.
+     * Reads the wall clock for the clock checks and the Date factories. It is deliberately not a
+     * monotonic source: a clock that is set back has to show up as a smaller value.
+     */
+    private fun readClock() : Long {
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * Takes one reading at the start and one at the end, and prints the message of the movement
+     * between them. The verdict rests on that single pair, so a clock step during the check cannot
+     * mix two answers. The four checks below delegate to this one.
      */
     private fun checkClock() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val startTime = readClock()
+        val endTime = readClock()
+        println(ClockMovement.between(startTime, endTime).message)
     }
     
     private fun checkClockTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        checkClock()
     }
     
     private fun checkClockThree() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        checkClock()
     }
     
     /**
@@ -96,29 +113,17 @@
     }
     
     private fun checkClockFour() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        checkClock()
     }
     
     private fun checkClockFive() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        checkClock()
     }
     /**
      * A new Date is created per call, so two calls can differ by the time elapsed between them.
      */
     private fun currentDate() : Date {
-        return Date()
+        return Date(readClock())
     }
     
     private fun throwWrappedTwo() {
@@ -131,16 +136,16 @@
     }
     
     private fun currentDateTwo() : Date {
-        return Date()
+        return Date(readClock())
     }
 
     
     private fun currentDateThree() : Date {
-        return Date()
+        return Date(readClock())
     }
     
     private fun currentDateFour() : Date {
-        return Date()
+        return Date(readClock())
     }
     
     /**
